The AQI ranking can only be read as one complete list of cities. Someone who wants to compare the cities of a single province has to scroll through everything. A screen could pass in a shortened list, but then the rank numbers restart at 1 and the real standing is lost.

Let a screen limit the ranking to one province and return to the full ranking later. Each city must keep its rank from the full list, and switching between ascending and descending must still work. Screens that choose no province must see exactly what they see now.

The adapter holds one list, and every row is derived from it. `getItemAt` turns a position into a list index, either straight through or mirrored when `ascending` is false, and `getItemCount` reports the size of the whole list. Nothing between the list and the rows can leave a city out, so the only way to show fewer cities today is to hand `setData` a shorter list.

That workaround breaks the number that matters most. The rank text is computed from the position and the item count: `position + 1` going up, `getItemCount()-position` going down. Both assume that the list is the entire ranking. Suppose ten cities are ranked and the province of interest holds the ones at indexes 2, 5 and 9. Passing just those three gives ranks 1, 2 and 3 in ascending order, when their true ranks are 3, 6 and 10. In descending order the first row says 3 instead of 10.

So the adapter needs to know the full list and the subset at the same time. I keep `data` as it is and add a list of the indexes that belong to the chosen province, in list order. A row then resolves in two steps: the position becomes a place in the subset, mirrored if the order is descending, and that place yields the index in the full list. The rank is that index plus one, which is the rule the existing comment beside the rank text already states.

I put the position-to-index step in one private method that both `getItemAt` and the rank text use. Today the mirroring is written twice, once for the bean and once for the number. With a subset in play, two copies would be an easy place for the number and the city to drift apart. In the example above, ascending positions 0, 1 and 2 now resolve to indexes 2, 5 and 9 and show 3, 6 and 10. In descending order position 0 mirrors to place 2 of the subset, resolves to index 9 and shows 10, and position 2 shows 3.

An alternative is to store a filtered list of beans and look up each bean's rank in the full list when binding. That means a search per row, and it gives the wrong answer if two entries compare as equal. Another is to write the rank into the beans, but those come from the weather library's entity classes and I don't want the adapter to modify them. Indexes are small, exact and leave the data untouched.

When no province is chosen, the index list stays null and rows read `data` directly. I prefer that to filling it with every index. `setData` keeps the reference it is given, so a caller could in principle change that list in place and refresh, and this path keeps honouring that. The arithmetic also comes out the same: with ten items in descending order, position 0 gives index 9 and rank 10, just as the present expressions do. `AqiRankActivity` only calls `setData`, `changeOrder` and `isAsc`, so it gets the same rows and ranks as before.

With a province chosen, the indexes are a snapshot taken when the data or the province is set. If the caller then alters the list in place, they can go stale, or even point past the end if it shrinks. Recomputing on every `getItemCount` call would avoid this but would scan the list repeatedly during layout. I document the requirement to call `setData` again instead. `setData` rebuilds the indexes itself, so the order in which a screen supplies data and province doesn't matter, and a province survives a reload.

Matching is exact against `province_name`, the same field the row displays. A substring match would be looser than asked and could catch provinces whose names overlap. A province with no ranked cities gives an empty index list and therefore zero rows, which is distinct from the null that means no limit. I also skip null entries while scanning, because dereferencing one there would make choosing a province fail for the whole ranking.

`changeOrder` needs no work, since the subset is always kept in list order and the mirroring happens on each lookup. Like the other setters, the new one doesn't notify the RecyclerView. Notifying from just one of them would be inconsistent, so the comment that says who must refresh now covers all three. The header comment also describes how positions map to the list, and it needs a sentence on the province. Offering the choice on the ranking screen is separate work.

Tests should pin the example down: the ranks and cities for the three-city province in both orders, the item count of 3, and the return to 10 once the limit is cleared. I would add a province with no match, the province set before the data arrives, and a second `setData` while a province is active. An unrestricted ranking in both orders guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a city AQI ranking in a RecyclerView, one row per ranked city with its rank number,
  * province, city, AQI value and a badge coloured by level. The adapter never reorders the data
  * list. Instead, an ascending flag maps each adapter position to a list index, so flipping the
- * order only changes how rows read the same list. Binding stores each row's bean as the row view's
+ * order only changes how rows read the same list. An optional province narrows the rows to its own
+ * cities, which keep their rank from the full list. Binding stores each row's bean as the row view's
  * tag. The adapter is the click listener for every row, reads that tag and opens the AQI screen
  * for the tapped city.
  */
@@ -26,6 +27,7 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.drawable.MJStateDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,6 +36,15 @@
      */
     private List<CityRankEntity.ResultBean> data;
     private boolean ascending = true;
+    /**
+     * Province the rows are limited to, or null for the whole ranking.
+     */
+    private String province;
+    /**
+     * Indexes in data of the cities of that province, in list order. Null while the rows are not
+     * limited, in which case they read data directly.
+     */
+    private List<Integer> visibleIndexes;
     private LayoutInflater inflater;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,22 +72,55 @@
     }
 
     /**
-     * In descending order the position is mirrored onto the list, e.g. with 10 items position 0
-     * reads index 9 and position 9 reads index 0. Returns null while no data has been set.
+     * In descending order the position is mirrored onto the rows, e.g. with 10 items position 0
+     * reads index 9 and position 9 reads index 0. With a province set, the result is still an index
+     * in the full list.
+     */
+    private int getDataIndex(int position) {
+        int row = ascending ? position : getItemCount() - position - 1;
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    /**
+     * Returns null while no data has been set.
      */
     private CityRankEntity.ResultBean getItemAt(int index) {
         if (data == null) {
             return null;
         }
-        return data.get(ascending ? index : data.size() - index - 1);
+        return data.get(getDataIndex(index));
     }
 
     /**
-     * Neither setData nor changeOrder notifies the RecyclerView, so visible rows change only once
-     * the caller refreshes the adapter.
+     * None of setData, setProvince and changeOrder notifies the RecyclerView, so visible rows
+     * change only once the caller refreshes the adapter.
      */
     public void setData(List<CityRankEntity.ResultBean> data) {
         this.data = data;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Limits the rows to the cities of one province, or shows all of them again for null. While a
+     * province is set, a list changed in place has to be passed to setData again.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+        updateVisibleIndexes();
+    }
+
+    private void updateVisibleIndexes() {
+        if (province == null || data == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CityRankEntity.ResultBean rankInfo = data.get(i);
+            if (rankInfo != null && province.equals(rankInfo.province_name)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void changeOrder() {
@@ -89,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
     @Override
@@ -101,8 +148,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         // The rank shown always equals the bean's list index plus one: with 10 items in descending
-        // order, position 0 shows 10, matching index 9.
-        itemHolder.rankView.setText(String.valueOf(ascending ? position + 1 : getItemCount()-position));
+        // order, position 0 shows 10, matching index 9. A province limits the rows, not the ranks.
+        itemHolder.rankView.setText(String.valueOf(getDataIndex(position) + 1));
         itemHolder.locationIcon.setVisibility(rankInfo.is_located ? View.VISIBLE : View.GONE);
         itemHolder.provinceView.setText(rankInfo.province_name);
         itemHolder.addressView.setText(rankInfo.city_name);
